The store can ask for one SKU's detail at a time, but only if it already knows that SKU's name. The lists of non-consumable and consumable SKUs are package-private, so code outside the store package cannot tell which items have details ready to show. The store screen needs to find, in a single call, every known SKU whose details have arrived. That way it can list exactly the items it can describe.

Today the only public way to read inventory data is getSkuDetail. It takes one SKU name, locks on lock, looks the name up in inventoryMap and returns that entry's detail. If the map is still null, the SKU is unknown, or the entry has no detail, it returns null. The SKU names live in nonConsumableSkus and consumableSkus. Both are declared without an access modifier, so only classes in the same package can reach them. A caller elsewhere, such as the activity or native side building a store screen, has to copy the SKU names and probe them one by one. Even then it cannot get a consistent picture, because each probe takes the lock separately and the inventory handler may replace the map in between.

I want a public static method that returns the SKUs which currently have details. I considered making the two arrays public. That would let any caller change their elements, and the caller would still have to cross-check every name against getSkuDetail. Returning a fresh array built inside one synchronized block is safer. Callers get a snapshot taken under a single hold of the lock, and cannot touch the internal tables through it. The order follows the arrays: non-consumable SKUs first, then consumable ones, each in declaration order. That ordering is predictable and matches how the file groups them.

An SKU is included only when inventoryMap has an entry for it and that entry's detail is not null. This mirrors getSkuDetail exactly, so every name returned gives a non-null detail when passed to getSkuDetail right afterwards, unless the map has been replaced in the meantime. Before the inventory arrives, inventoryMap is null and the result is an empty array rather than null. Callers can therefore loop over it without a check. Entries in the map that are in neither array are ignored, because this method reports on the SKUs this class knows how to sell. The new method needs ArrayList and List, so those imports join the existing Map import. Nothing else changes. getSkuDetail, the listeners, setup and the purchase flow stay as they are.

For example, with inventoryMap still null, getSkuDetail("trophy") returns null today and the new method returns an empty array. Suppose instead the map holds entries with details for "credits2" and "trophy". Today a caller outside the package has no way to learn those two names from this class. The new method returns the array "trophy", "credits2": trophy comes first because it belongs to nonConsumableSkus. An entry for "tokens1" whose detail is null would be left out.

A test should cover four cases. A null map gives an empty array. A populated map gives the two-group order just described. Entries with a null detail are skipped. Map keys that are not in either array never appear. A test should also check that changing the returned array leaves a later call unaffected.

@@ -21,6 +21,8 @@
 import com.lannenix.googleplay.shufflepuck.NativeApplication;
 import com.lannenix.googleplay.shufflepuck.NativeSubclass;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -207,6 +209,32 @@
 		return detail;
 	}
 	
+	/**
+	 * Lists the known SKUs whose details are available, non-consumable ones first, each group in
+	 * declaration order. Taken under one hold of the lock; empty before the inventory arrives.
+	 */
+	public static final String[] getAvailableSkus() {
+		List<String> available = new ArrayList<String>();
+		synchronized (lock) {
+			if (inventoryMap != null) {
+				for (String sku : nonConsumableSkus) {
+					SkuDetails skuDetails = inventoryMap.get(sku);
+					if (skuDetails != null && skuDetails.detail != null) {
+						available.add(sku);
+					}
+				}
+				for (String sku : consumableSkus) {
+					SkuDetails skuDetails = inventoryMap.get(sku);
+					if (skuDetails != null && skuDetails.detail != null) {
+						available.add(sku);
+					}
+				}
+			}
+		}
+		// a fresh array, so callers cannot alter the SKU tables
+		return available.toArray(new String[available.size()]);
+	}
+	
 	public static boolean isSetupComplete() {
 		// SetupFinishedHandler sets this to true; dispose resets it.
 		return setupComplete;
